Firmware upload gets disproportionately slow as the image grows, because preparing the data takes far more work than the number of blocks calls for. The progress percentage is also misleading: it moves ahead before the bike has confirmed a block, so a user can see 100 and then a failed upload. Please rework the upload path so that its preparation cost grows in step with the file size, and progress counts only confirmed blocks. The frames sent to the bike, their order, the timeouts, the cancel behaviour and the returned results must stay as they are.

The weak spot is the way the upload handles its bytes. sendFileBlocks turns the whole image into a MutableList<Byte> and then takes each block by calling removeAt(0) 256 times. That list is backed by an array, so every removal at the front shifts all remaining elements by one place. The work therefore grows with the square of the file size, although the transfer itself only needs to walk through the file once.

An image of 400,000 bytes shows the scale. It is padded to 400,128 bytes, which makes 1563 blocks. Emptying the list from the front moves about 400,128 squared divided by two elements, roughly 80 billion, before the last block is out. A phone has to do all of that between radio writes, and an image twice as large costs four times as much.

Two smaller habits add to this. The padding loop in uploadFile appends one 0xFF byte at a time, and += on a ByteArray allocates a new array and copies everything each time. The 400,000-byte image needs 128 padding bytes, so the whole file is copied 128 times. Inside sendFileBlocks the block is built in the same manner, with 256 growing arrays per block.

The second problem is the moment at which progress is reported. The listener is invoked inside the let block that follows sendPrivateRequest, before await has run on the request. The comment beside it speaks of waiting for the "Data saved" confirmation, but the percentage is announced first and the wait comes afterwards. The number therefore describes what is about to be sent, not what the device has accepted.

A 1000-byte file makes this concrete. It is padded with 24 bytes to 1024, which gives 4 blocks and a count of 64 in sendBlockCount. If the device rejects the fourth block, the present code reports 25, 50, 75 and 100, and then uploadFile returns false. With the new order the listener receives 25, 50 and 75, and the false result follows. If all four blocks are confirmed, the listener gets the same four values as today, each one only after its confirmation.

For slicing I keep the data in its ByteArray and advance an offset. copyOfRange(offset, offset + FileBlockSize) copies exactly 256 bytes per block, whatever the file size. An ArrayDeque would also make removal at the front cheap, but it would still box every byte and would still need a loop to rebuild each block. An offset into the array is simpler and needs no second copy of the file in another form.

Padding becomes one calculation: round the size up to the next multiple of FileBlockSize, copy once to that length, and fill the tail with 0xFF. A file that is already aligned gets no padding, and an empty file stays empty, exactly as the modulo loop leaves them. I do not turn an empty file into an error here, because today it passes through the steps with a count of 0, and changing that is a separate decision.

The block itself moves into sendFileBlock, which computes the checksum, logs it, enqueues the first 240 bytes as a plain write, and then awaits the private frame that carries the last 16 bytes. This order matters because the private frame follows the plain write in the queue. Since the function returns only after the reply has been evaluated, the loop can report progress simply by doing so after a true result. The comparison with true stays, so a null reply still counts as a failure.

The checksum keeps its value. The present code seeds it with the first byte and XORs the remaining 255 bytes onto it, while the new code starts from 0 and XORs all 256. Because XOR with 0 changes nothing, both give the same byte. Bytes from 0x80 upwards are sign-extended by toInt, but toByte keeps only the low eight bits, so this makes no difference either.

One naming trap deserves attention. The variable blockCount in uploadFile is data.size / 16, whereas blockCount in sendFileBlocks is the number of 256-byte blocks. The value sent to the device is the first one, and it has to remain 64 for 1024 bytes, because the device probably relies on that unit. I call it unitCount in uploadFile and say in the documentation of sendBlockCount that the count is in 16-byte units. The parameter name count stays, so calls with a named argument keep compiling.

The steps in uploadFile also become easier to follow. Today a cancelled upload falls through each condition, because every one is guarded by !cancelled.get(), until a later check returns false. Writing cancelled.get() || !sendFileStart() returns at the first check that sees the flag, with the same result and the same frames sent. The flag must still be read after sendFileBlocks, since that method returns true when a cancel stops its loop. Without that reading, a cancelled transfer would go on to the finish command.

The finish command moves into sendFileFinish with the same data byte 0, the same 10,000 ms timeout and the same UpdateStateMapper(5), so uploadFile now reads as four steps. The four command bytes, -16 to -13, get names next to CmdTimeout, because they belong together. In sendFileStart the check for more than 12 bytes can never hold for an array of one byte, so it disappears. The catch for InterruptedException still surrounds all the steps and still yields false.

sendFileBlocks is public, so I also consider a direct call with a length that is not a multiple of 256. At present removeAt(0) fails with an IndexOutOfBoundsException once the list runs empty, after the whole blocks have been sent. copyOfRange fails with the same exception type when the end of the range lies past the array, and at the same point in the transfer. A cancel that arrives while a block is awaiting its reply behaves as before: that block is finished, and the loop stops before the next one.

A test should pin down the frames and the order of events. For 1000 input bytes it should expect a count of 64, four plain writes of 240 bytes, four private frames with 16 data bytes, and 24 trailing 0xFF bytes in the final block. It should check that no percentage arrives before the matching reply, and that rejecting the fourth block leaves 75 as the last value. A third case should cancel during the second block and expect false with no finish command. This probably needs a fake GATT peer, and whether the project already has one still has to be checked.

@@ -115,7 +115,10 @@
     /** Listener for connection log messages */
     var logListener: ((Int, String) -> Unit)? = null
 
-    /** Listener for progress updates while sending file blocks */
+    /**
+     * Receives the percentage of file blocks that the device has confirmed. It is called once per
+     * block, after the confirmation, so a rejected block is never counted.
+     */
     var progressListener: ((Int) -> Unit)? = null
 
     /** Receives the firmware version that [requestVersion] reads */
@@ -756,8 +759,8 @@
      *
      * Steps:
      * 1. Start transfer session
-     * 2. Send block count
-     * 3. Transfer data blocks
+     * 2. Send the file size as a count of 16-byte units
+     * 3. Transfer 256-byte blocks, reporting progress after each confirmed one
      * 4. Finalize upload
      *
      * @param fileData File data to upload
@@ -773,48 +776,29 @@
         // Resets any earlier cancel, so a flag set before this call has no effect.
         cancelled.set(false)
 
-        var data = fileData
         // Adjust file size to align with 256-byte blocks
-        while ((data.size % 256) != 0) data += 0xFF.toByte()
-        // Calculate number of data blocks
-        var blockCount = data.size / 16
+        val data = padToFileBlocks(fileData)
+        // The device expects the size in 16-byte units, not in 256-byte blocks
+        val unitCount = data.size / FileUnitSize
 
         try {
-            // Each step blocks on its reply; a false or missing reply aborts the upload before the
-            // next step.
-            if ((!cancelled.get() && !sendFileStart())) {
+            // Each step blocks on its reply; a cancel, or a false or missing reply, ends the
+            // upload before the next step.
+            if (cancelled.get() || !sendFileStart()) {
                 return false
             }
 
-            if (!cancelled.get() && !sendBlockCount(blockCount)) {
+            if (cancelled.get() || !sendBlockCount(unitCount)) {
                 return false
             }
 
-            if (!cancelled.get() && !sendFileBlocks(data)) {
+            // sendFileBlocks also returns true when a cancel stops it, so the flag is read again
+            // before the finish command.
+            if (cancelled.get() || !sendFileBlocks(data) || cancelled.get()) {
                 return false
             }
 
-            if (cancelled.get()) {
-                return false
-            }
-
-            if (!cancelled.get()) {
-                // The final command uses a 10 000 ms timeout and carries the single data byte 0; a
-                // null result counts as failure.
-                if (!(sendPrivateRequest(
-                        (-13).toByte(),
-                        byteArrayOf(0),
-                        null,
-                        10000L
-                    ).let { request ->
-                        CrashDetectionResult(UpdateStateMapper(5)).also { request.await(it) }.await()
-                    } as Boolean? ?: false)
-                ) {
-                    return false
-                }
-            }
-
-            return true
+            return sendFileFinish()
         } catch (e: InterruptedException) {
             e.printStackTrace()
             return false
@@ -826,18 +810,15 @@
      * @return Device response
      */
     fun sendFileStart(): Boolean {
-        var data = ByteArray(1)
-        data[0] = 0x00.toByte()
-        if (data.size > 12)
-            return false
         // The reply parser's Boolean is the result, and null counts as failure.
-        return sendPrivateRequest((-16).toByte(), data).let { request ->
+        return sendPrivateRequest(FileStartCommand, byteArrayOf(0)).let { request ->
             CrashDetectionResult(CrashDetectionCallback(this, 12)).also { request.await(it) }.await()
         } as Boolean? ?: false
     }
 
     /**
-     * Notifies the device about how many data blocks are there in the file.
+     * Notifies the device about the size of the file, counted in 16-byte units.
+     * @param count Padded file size divided by 16
      * @return Device response
      */
     fun sendBlockCount(count: Int): Boolean {
@@ -851,7 +832,7 @@
         data += ByteBuffer.allocate(4).putInt(count).array()                                                //Data block count
 
         // Uses a 20 000 ms wait, longer than the 5000 ms default.
-        return sendPrivateRequest((-15).toByte(), data, null, 20000L).let { request ->
+        return sendPrivateRequest(FileCountCommand, data, null, 20000L).let { request ->
             CrashDetectionResult(
                 UpdateStateMapper(6)
             ).also { request.await(it) }.await()
@@ -860,7 +841,8 @@
 
     /**
      * Sends all data blocks one by one to the vehicle.
-     * @param data All data blocks
+     * @param data All data blocks; the length must be a multiple of 256
+     * @return False as soon as a block is not confirmed, otherwise true, also after a cancel
      */
     @Throws(
         BluetoothDisabledException::class,
@@ -872,63 +854,81 @@
         //• Data is sent in blocks of 256 bytes
         //• Each 256 byte block has its checksum (xor of all bytes in the block)
 
-        var fd: MutableList<Byte> = data.toMutableList()
         // Counts 256-byte blocks for the progress percentage; 1024 bytes give 4 blocks, so
         // progress reads 25, 50, 75 and 100.
-        val blockCount = (data.size / 16) / 16
-        var currentBlock = 0
+        val blockCount = data.size / FileBlockSize
+        var offset = 0
         // Cancelling stops the loop before the next block, and the method then returns true;
         // uploadFile rechecks cancelled afterwards.
-        while (fd.size > 0 && !cancelled.get()) {
-            currentBlock++
-            var block = ByteArray(0)
-            var bytesTaked = 0
-            //Take 256 bytes from file and remove it from temp data file
-            while (bytesTaked != 256) {
-                // The input length must be a multiple of 256, as uploadFile ensures, or removeAt
-                // fails on an empty list.
-                block += (fd.removeAt(0))
-                bytesTaked++
+        while (offset < data.size && !cancelled.get()) {
+            // The input length must be a multiple of 256, as uploadFile ensures, or copyOfRange
+            // fails on the incomplete last block.
+            val block = data.copyOfRange(offset, offset + FileBlockSize)
+            if (!sendFileBlock(block)) {
+                return false
             }
 
-            //Calculate checksum
-            var checksum: Byte = 0x00
-            // The checksum XORs all 256 bytes together, starting from the first byte.
-            if (block.isEmpty()) checksum = 0
-            else
-                checksum = block[0]
-            for (i in 1..block.size - 1) {
-                checksum = (checksum.toInt() xor block[i].toInt()).toByte()
-            }
-            logListener?.invoke(4, "ble-checksum: ${HexFormatter.format("", byteArrayOf(checksum))}")
-
-            // Write the first 240 bytes of the block
-            var encryptedBlock: ByteArray? = block.copyOf(240)
-            // The first 240 bytes are enqueued as a plain write without waiting for a reply, and
-            // they do not pass through sendEncrypted.
-            createWriteRequest(encryptedBlock, CredentialCallback(9)).enqueue()
-            // Send the remaining bytes as a private command
-            var lastEncryptedBlock = block.copyOfRange(240, block.size)
-
-            // The last 16 bytes go as a private frame with header 80 10 80 and the command byte,
-            // so the BLE queue sends them after the 240-byte write.
-            if (sendPrivateRequest(
-                    (-14).toByte(),
-                    lastEncryptedBlock,
-                    byteArrayOf(0x10, 0x80.toByte()),
-                ).let {
-                    //Wait for data saved confirmation
-                    progressListener?.invoke(currentBlock * 100 / blockCount)
-                    // ResponseMatcher compares the device's reply with this block's checksum; any
-                    // result other than true, including null, aborts the upload.
-                    CrashDetectionResult(
-                        ResponseMatcher(checksum)
-                    ).also { result -> it.await(result) }.await()
-                } != true
-            ) //"Data saved" confirmation
-                return false
+            offset += FileBlockSize
+            // The device has confirmed the block by now, so it may count as progress
+            progressListener?.invoke(offset / FileBlockSize * 100 / blockCount)
         }
         return true
+    }
+
+    /**
+     * Sends one 256-byte block and waits for its "data saved" confirmation.
+     * @param block The block to send
+     * @return True only if the device confirmed the block
+     */
+    private fun sendFileBlock(block: ByteArray): Boolean {
+        val checksum = blockChecksum(block)
+        logListener?.invoke(4, "ble-checksum: ${HexFormatter.format("", byteArrayOf(checksum))}")
+
+        // The first 240 bytes are enqueued as a plain write without waiting for a reply, and
+        // they do not pass through sendEncrypted.
+        createWriteRequest(block.copyOf(FileBlockHeadSize), CredentialCallback(9)).enqueue()
+
+        // The last 16 bytes go as a private frame with header 80 10 80 and the command byte,
+        // so the BLE queue sends them after the 240-byte write.
+        val request = sendPrivateRequest(
+            FileBlockCommand,
+            block.copyOfRange(FileBlockHeadSize, block.size),
+            byteArrayOf(0x10, 0x80.toByte())
+        )
+        // ResponseMatcher compares the device's reply with this block's checksum; any result
+        // other than true, including null, counts as a rejected block.
+        return CrashDetectionResult(
+            ResponseMatcher(checksum)
+        ).also { result -> request.await(result) }.await() == true
+    }
+
+    /**
+     * Tells the device that all blocks have been sent.
+     * @return Device response
+     */
+    private fun sendFileFinish(): Boolean {
+        // The final command uses a 10 000 ms timeout and carries the single data byte 0; a null
+        // result counts as failure.
+        return sendPrivateRequest(FileFinishCommand, byteArrayOf(0), null, 10000L).let { request ->
+            CrashDetectionResult(UpdateStateMapper(5)).also { request.await(it) }.await()
+        } as Boolean? ?: false
+    }
+
+    /** Copies the file once and fills it up with 0xFF to a multiple of 256 bytes. */
+    private fun padToFileBlocks(fileData: ByteArray): ByteArray {
+        val paddedSize = (fileData.size + FileBlockSize - 1) / FileBlockSize * FileBlockSize
+        val padded = fileData.copyOf(paddedSize)
+        padded.fill(0xFF.toByte(), fileData.size, paddedSize)
+        return padded
+    }
+
+    /** XORs all bytes of the block together. */
+    private fun blockChecksum(block: ByteArray): Byte {
+        var checksum = 0
+        for (byte in block) {
+            checksum = checksum xor byte.toInt()
+        }
+        return checksum.toByte()
     }
 
     /**
@@ -940,5 +940,20 @@
 
         // Default timeout for commands (3 seconds)
         private const val CmdTimeout: Long = 3000
+
+        // Private commands of the firmware upload, in the order in which they are sent
+        private const val FileStartCommand: Byte = -16
+        private const val FileCountCommand: Byte = -15
+        private const val FileBlockCommand: Byte = -14
+        private const val FileFinishCommand: Byte = -13
+
+        // Bytes per confirmed file block
+        private const val FileBlockSize = 256
+
+        // Bytes of a block that go out as a plain write; the rest follows in a private frame
+        private const val FileBlockHeadSize = 240
+
+        // Unit in which the device is told the file size
+        private const val FileUnitSize = 16
     }
 }
